The config screen's port handling is only half covered. The add test only checks that an empty Port field becomes 80. The mistakes test only rejects a domain name that carries its own port. Nothing checks that a port typed into its own field is kept, or that a host which already has its scheme is stored unchanged. Nothing checks that a plain IP address with a port appended is refused like a domain. Add these cases.

The config screen is tested in two places that touch the port. `addingStoresPort80AndTheChosenModel` types "127.0.0.1/" with an empty Port field and expects the stored port to be 80 and the host "http://127.0.0.1". `hostMistakesShowTheirToastAndStoreNothing` loops over host inputs and expects a toast for each. Its only port case is "camera.local:8080", which must bring "Please specify the port number in the Port field". Nothing types a value into `R.id.txtPort`. A save that dropped a typed port and always stored 80 would still fail the clone test, which compares the clone's port with the first record's, but no test here saves a port the user typed.

The scheme handling has the same gap. The add test shows that "http://" is prefixed to a bare address. No test shows what happens when the user types the scheme themselves. The edit test shows the field filled with "http://127.0.0.1" for a stored camera, so a scheme-bearing host is a normal input. Storing "http://http://127.0.0.1" would be a plausible mistake, and nothing would catch it.

I want one new test that goes through `openAdd` like the others, types name "Porch", host "http://127.0.0.1" and port "8081", then saves. Today the suite says nothing about this input. The new test pins the stored host at "http://127.0.0.1", the stored port at `Integer.valueOf(8081)` and the stored count at one. It also checks that the screen finishes with `RESULT_OK`, the same result the existing add test reads. I leave the manufacturer alone and do not assert a camera type. The only mapping the file establishes is MJPEG/HD to type 2, and guessing another would be guesswork. I also skip delivering the result back to management, because the first add test already covers that.

For the rejection side, extending the `cases` table is better than writing a separate test. The loop already resets `ShadowToast` each round and uses the input as the failure message. Its closing checks, an empty store and an unfinished screen, then cover the new case for free. I add { "127.0.0.1:8080", "Please specify the port number in the Port field" } after the domain case. "camera.local:8080" already gets the port toast rather than the invalid-address one. That suggests the port check probably runs before address validation and applies to numeric addresses too. This test makes sure an IP with a port is not accepted or waved through with a different message. The comment above the table lists the kinds of case, so it has to name the new one as well.

Edge cases: the mistakes loop reuses one config screen, so the new round must leave nothing stored. The existing `assertTrue(storedCameras().isEmpty())` after the loop enforces that. The new add test saves to port 8081, where nothing listens. The existing add test saves to port 80 under the same conditions, so any background request after an add should be no different there.

@@ -235,11 +235,12 @@
 	public void hostMistakesShowTheirToastAndStoreNothing() throws Exception
 	{
 		CameraConfigActivity config = openAdd(start(ManageCamerasActivity.class, null));
-		// Each pair is an input and the toast it must bring: an empty host, a host carrying its
-		// own port, and a bare name.
+		// Each pair is an input and the toast it must bring: an empty host, a name and an address
+		// each carrying their own port, and a bare name.
 		String[][] cases = {
 				{ "", "Please insert a valid IP Address/Domain name" },
 				{ "camera.local:8080", "Please specify the port number in the Port field" },
+				{ "127.0.0.1:8080", "Please specify the port number in the Port field" },
 				{ "camera", "Please insert a valid IP Address/Domain name" } };
 		for (String[] mistake : cases)
 		{
@@ -255,6 +256,26 @@
 	}
 
 	@Test
+	public void addingKeepsATypedPortAndAnExistingScheme() throws Exception
+	{
+		CameraConfigActivity config = openAdd(start(ManageCamerasActivity.class, null));
+		type(config, R.id.txtName, "Porch");
+		// Typed with its scheme already there, the host must not gain a second one, and a port
+		// typed into its own field is stored as typed rather than replaced by 80.
+		type(config, R.id.txtHost, "http://127.0.0.1");
+		type(config, R.id.txtPort, "8081");
+
+		config.findViewById(R.id.btnSave).performClick();
+
+		assertEquals(1, storedCameras().size());
+		CameraInfo stored = storedCameras().get(0);
+		assertEquals("http://127.0.0.1", stored.getHost());
+		assertEquals(Integer.valueOf(8081), stored.getPort());
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertTrue(config.isFinishing());
+	}
+
+	@Test
 	public void editingShowsTheStoredCameraAndUpdatesIt() throws Exception
 	{
 		int index = addCamera("Porch", 2);
